The sort menu of the web view list can only sort ascending. Once "sort by name", "sort by state" or "sort by URL folder" is chosen, choosing it again does nothing visible, so there is no way to see, for example, the names from Z to A. The menu also never shows which direction is active. Choosing the entry that is already checked should flip the list between ascending and descending. Choosing a different entry should start again in ascending order. The checked entry should show a small up or down marker after its label, so the direction can be seen.

Today the sort menu is built once by populateSortMenu, when getEmptyContextualMenu is first called. It holds three JCheckBoxMenuItem entries in a ButtonGroup. Each entry has its own anonymous listener. The listener assigns one of the three shared static comparators (stateComparator, nameComparator, urlFolderComparator) to currentComparator and then calls webViewView.invalidateAll(). getRowValues copies getAllWebViews() into a Vector and, when currentComparator is not null, sorts the copy with Collections.sort. That is the only ordering there is, so every sort is ascending under whatever order the DynamicComparator defines for the getter.

A user who wants the reverse order cannot get it. In a ButtonGroup, clicking the entry that is already checked leaves it checked and still fires actionPerformed. The listener then assigns the same comparator again and invalidates the table, and the rows come back in exactly the same order. That second click is wasted today, and it is the natural gesture for "the other way round". So I will give it that meaning: choosing the active entry again flips the direction, and choosing a different entry resets it to ascending. This needs no new menu entry and no new resource string. That matters because every label in this class comes from the VSO resource bundle through _localizator, and I would rather not depend on a key that does not exist there yet.

The direction has to be visible as well, or a toggle that flips silently is confusing. Swing gives no arrow on a menu item by itself. The cheapest clear signal is to append a marker to the text of the checked entry: " \u25B2" when ascending and " \u25BC" when descending. The other two entries keep their plain label. To restore a plain label I need the original localized text, so each item keeps its base label and its comparator as client properties through putClientProperty. This is standard JComponent API and needs no parallel arrays. The items themselves go into a Vector field, because the file already uses raw Vector, so the label refresh can loop over them.

The three listener blocks today are nearly copies of each other. Adding direction handling to each one would triple the new logic. So I fold them into one private helper that takes the menu, the group, the resource key, the icon path and the comparator. It builds the item, stores the two client properties, wires a listener that calls a single selection method, and adds the item to the menu, the group and the Vector. populateSortMenu becomes three calls in the same order as before (state, name, URL folder), with the same resource keys and the same icon paths. The stale comment that said the first variable's name did not match its sort goes away, because that variable goes away.

The selection method holds the state change. If the chosen comparator is the same object as currentComparator, it negates a new boolean field, descendingOrder. Otherwise it stores the comparator and sets descendingOrder to false. Then it refreshes the labels and calls invalidateAll. Comparing by identity is correct here because the comparators are static final and shared, so each entry always passes the same instance. The comment that the state is assigned before invalidateAll moves into this method, since it still holds: both the comparator and the direction are set before the table asks for rows again.

getRowValues keeps its current behaviour when currentComparator is null: the rows stay in server order and no marker is shown. When a comparator is set, it still sorts with Collections.sort. When descendingOrder is true, it then calls Collections.reverse on the sorted copy. I considered Collections.reverseOrder with the comparator. It would keep ties in server order, but that overload is not in the oldest Java libraries this raw-typed code may still build against. Sorting followed by reverse uses only methods that have been there all along. The cost is that web views which compare equal, for example two with the same state, appear in the reverse of their server order when descending. I think that is acceptable and even consistent: descending is exactly the ascending list read backwards. Either way the copy is a new Vector, so the server object's own collection order is untouched, as the existing comment says.

Here is an example. Suppose getAllWebViews returns Beta, Alpha, Gamma, in that order. Before any choice, both today and afterwards, the rows are Beta, Alpha, Gamma. After choosing the name entry, both versions give Alpha, Beta, Gamma (assuming the name comparator orders these strings alphabetically, which is probably its behaviour). The new version also shows the name entry with the up marker. Choosing the name entry a second time gives Alpha, Beta, Gamma again today. With the change it gives Gamma, Beta, Alpha, and the name entry now shows the down marker. Choosing the URL folder entry after that resets to ascending URL folder order. The name entry goes back to its plain text, and the URL folder entry gets the up marker.

Another case is two web views sharing a state, say A then B in server order, plus one C with a greater state. With state ascending, the order is A, B, C, because the sort is stable. A second click gives C, B, A: the tie reverses along with everything else. A test should pin this down, so nobody later assumes ties keep server order in both directions.

Other parts of the class need no change. getViewerMenuItems does not contain the sort menu. The accessory button simply shows the same popup, so the markers appear there too because it is the same JMenu. The popup is cached after its first build, so populateSortMenu runs once per adapter. That means the Vector of items is filled exactly once, and the markers stay consistent for the life of the view. Each createViewerView call makes its own adapter, so the direction is per view, like currentComparator already is. The static comparators remain shared and stateless from this class's point of view.

The label refresh loop reads the base label back from the client property, rather than from getText. Reading getText would pick up a marker that is already there and add a second one on the next toggle. Keeping the pristine label separate removes that risk. The property keys are private constants, so they cannot collide with anything the UIUtils factory might set on the item, unless it happens to use the same strings, which is unlikely.

The class header comment describes the comparator as the shared state that a sort entry replaces. That is no longer the whole story, so I will update it to cover the direction and the re-selection rule. The currentComparator field comment still holds, but it should mention that descendingOrder only has meaning while a comparator is set.

A test of this adapter should do the following. Create it through createViewerView on a fake server object with known web views. Trigger the name entry's doClick and check the order from getRowValues. Click it again and check that the order is reversed. Then click another entry and check that it is ascending again. It should also check the text of each item: only the checked one carries a marker, and the marker matches the direction. Finally, it should check that getAllWebViews' own list is never reordered.

Nothing a caller relies on changes. createViewerView keeps its signature. The public adapter methods keep their names and return types. Only the visible sort behaviour and the menu text of the checked entry differ.

@@ -2,9 +2,12 @@
  * Shows the web views of one server object as a sortable table inside a viewer pane.
  * createViewerView builds a ViewerViewTable around a private instance of this adapter, then stores
  * that table back into the adapter so the sort menu can reach it. The table asks the adapter for
- * columns, rows, cell values, menus and a toolbar. The active comparator is the state shared
- * between the sort menu and getRowValues: choosing a sort entry replaces it, and the next row
- * fetch applies it. Three Action fields start web view creation, and validateActions turns them on
+ * columns, rows, cell values, menus and a toolbar. The active comparator and its direction are
+ * the state shared between the sort menu and getRowValues: choosing a different sort entry
+ * replaces the comparator and resets the direction to ascending, choosing the checked entry again
+ * reverses the direction, and the next row fetch applies both. The checked entry shows an up or
+ * down marker after its label. Three Action fields start web view creation, and validateActions
+ * turns them on
  * or off from the user's edit rights.
  */
 package ch.dunes.vso.app.views;
@@ -91,7 +94,7 @@
 	private JToolBar toolBar;
 	/**
 	 * Null until the user picks a sort entry; while null, rows keep the order getAllWebViews
-	 * returns.
+	 * returns and descendingOrder has no effect.
 	 */
 	private DynamicComparator currentComparator;
 
@@ -102,6 +105,28 @@
 	private static final DynamicComparator nameComparator = new DynamicComparator("getName()");
 	private static final DynamicComparator stateComparator = new DynamicComparator("getState()");
 	private static final DynamicComparator urlFolderComparator = new DynamicComparator("getUrlFolder()");
+
+	/**
+	 * Client property keys used on each sort entry to keep its localized label without marker
+	 * and the comparator it selects.
+	 */
+	private static final String SORT_LABEL_PROPERTY = "webViewSortLabel";
+	private static final String SORT_COMPARATOR_PROPERTY = "webViewSortComparator";
+	/**
+	 * Appended to the label of the checked sort entry to show the current direction.
+	 */
+	private static final String ASCENDING_MARKER = " \u25B2";
+	private static final String DESCENDING_MARKER = " \u25BC";
+
+	/**
+	 * True when the current comparator's order is reversed. Choosing the checked sort entry again
+	 * flips it; choosing another entry sets it back to false.
+	 */
+	private boolean descendingOrder;
+	/**
+	 * The sort entries in menu order, filled once by populateSortMenu.
+	 */
+	private Vector sortMenuItems = new Vector();
 
 	/**
 	 * Method for a view factory to create a WebView viewer view. 
@@ -177,6 +202,11 @@
 		Vector sortedViews = new Vector(serverObject.getAllWebViews());		
 		if (currentComparator != null) {
 			Collections.sort(sortedViews, this.currentComparator);
+			if (descendingOrder) {
+				// The descending list is the ascending one read backwards, so entries that
+				// compare equal also appear in reverse server order.
+				Collections.reverse(sortedViews);
+			}
 		}
 		return sortedViews;
 	}
@@ -246,38 +276,54 @@
 
 	private void populateSortMenu(JMenu sortMenu) {
 		// A ButtonGroup keeps only one sort entry checked at a time; none is checked until the
-		// user picks one.
-		ButtonGroup sortGroup = new ButtonGroup();		
-		// Despite the variable name, this entry sorts by state.
-		JCheckBoxMenuItem sortByDateButton = UIUtils.getCheckMenuItem(_localizator.getResourceString("SORT_BY_STATE"), UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/buttons/sortByState_16x16.png"));
-		sortByDateButton.addActionListener(new ActionListener() {
+		// user picks one. Picking the checked entry again keeps it checked and reverses the order.
+		ButtonGroup sortGroup = new ButtonGroup();
+		this.addSortMenuItem(sortMenu, sortGroup, "SORT_BY_STATE", "/ch/dunes/gui/graphics/buttons/sortByState_16x16.png", stateComparator);
+		this.addSortMenuItem(sortMenu, sortGroup, "SORT_BY_NAME", "/ch/dunes/gui/graphics/buttons/sortByName_16x16.png", nameComparator);
+		this.addSortMenuItem(sortMenu, sortGroup, "SORT_BY_URL_FOLDER", "/ch/dunes/gui/graphics/buttons/sortByUrlFolder_16x16.png", urlFolderComparator);
+	}
+
+	private void addSortMenuItem(JMenu sortMenu, ButtonGroup sortGroup, String labelKey, String iconPath, final DynamicComparator comparator) {
+		String label = _localizator.getResourceString(labelKey);
+		JCheckBoxMenuItem item = UIUtils.getCheckMenuItem(label, UIUtils.getIconImage(this, iconPath));
+		// The plain label is kept apart so the direction marker can be replaced, never stacked.
+		item.putClientProperty(SORT_LABEL_PROPERTY, label);
+		item.putClientProperty(SORT_COMPARATOR_PROPERTY, comparator);
+		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The comparator is assigned before invalidateAll, so the refreshed rows already
-				// use the new order.
-				currentComparator = stateComparator;
-				webViewView.invalidateAll();
+				selectSort(comparator);
 			}
 		});
-		sortMenu.add(sortByDateButton);		
-		sortGroup.add(sortByDateButton);
-		JCheckBoxMenuItem sortByNameMenuItem = UIUtils.getCheckMenuItem(_localizator.getResourceString("SORT_BY_NAME"), UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/buttons/sortByName_16x16.png"));
-		sortByNameMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				currentComparator = nameComparator;
-				webViewView.invalidateAll();
-			}
-		});
-		sortMenu.add(sortByNameMenuItem);	
-		sortGroup.add(sortByNameMenuItem);
-		JCheckBoxMenuItem sortByUrlFolderMenuItem = UIUtils.getCheckMenuItem(_localizator.getResourceString("SORT_BY_URL_FOLDER"), UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/buttons/sortByUrlFolder_16x16.png"));
-		sortByUrlFolderMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				currentComparator = urlFolderComparator;
-				webViewView.invalidateAll();
-			}
-		});
-		sortMenu.add(sortByUrlFolderMenuItem);	
-		sortGroup.add(sortByUrlFolderMenuItem);		
+		sortMenu.add(item);
+		sortGroup.add(item);
+		sortMenuItems.add(item);
+	}
+
+	private void selectSort(DynamicComparator comparator) {
+		// The comparators are shared static instances, so identity tells whether the checked
+		// entry was chosen again.
+		if (comparator == currentComparator) {
+			descendingOrder = !descendingOrder;
+		} else {
+			currentComparator = comparator;
+			descendingOrder = false;
+		}
+		this.updateSortMenuLabels();
+		// The comparator and direction are assigned before invalidateAll, so the refreshed rows
+		// already use the new order.
+		webViewView.invalidateAll();
+	}
+
+	private void updateSortMenuLabels() {
+		for (int i = 0; i < sortMenuItems.size(); i++) {
+			JCheckBoxMenuItem item = (JCheckBoxMenuItem)sortMenuItems.get(i);
+			String label = (String)item.getClientProperty(SORT_LABEL_PROPERTY);
+			if (item.getClientProperty(SORT_COMPARATOR_PROPERTY) == currentComparator) {
+				item.setText(label + (descendingOrder ? DESCENDING_MARKER : ASCENDING_MARKER));
+			} else {
+				item.setText(label);
+			}
+		}
 	}
 
 	public JComponent[] getViewerMenuItems() {
